A row that is tapped before any click listener has been set crashes with a bare NullPointerException, which gives no hint that the screen forgot to register a listener. A reward entry without a worker, a share difficulty or a reward amount also probably crashes while binding, or shows an empty amount. Wanted: a clear failure message for the missing listener, and a hidden reward field when there is no amount.

Today onItemClick calls clickListener.onClick(v, position) with no check. The doc comment says the listener has to be set before any row can be tapped, but nothing enforces it. If a screen builds the adapter and forgets setClickListener, the first tap fails inside the lambda with a NullPointerException on a null field. The stack trace points at this adapter but does not say what is missing. onItemClick is also reached from another click helper that casts the holder to RewardsAdapter and calls it directly, so the same failure appears there. I want a failure that names the cause, not a silent ignore. Swallowing the tap would hide a wiring bug, and a row that does nothing when touched is harder to track down than a crash that says why. So I throw an IllegalStateException that names the tapped row's position and says setClickListener was not called. The signature stays the same, so the outside caller compiles and behaves the same whenever a listener is present.

The second weakness is in showData. Every optional field there (height, timestamp, worker, share difficulty, luck) is checked for null and hidden when absent. The reward amount is the one exception. When worker and share difficulty are both null, it goes straight into DetailsActivity.formatDouble(item.getRewards()). The other getters return nullable wrapper values, and getRewards is probably the same. Then a reward without an amount either unboxes null and throws during binding, taking down the whole list, or formats nothing useful. The fix follows the pattern the method already uses. I read the reward into a local for the null check, and only if it is present do I show rewardText and format it. Otherwise the field is hidden. The local is typed as Object so the null check compiles whatever wrapper type getRewards returns, and the formatting call is unchanged.

I do not move the reward check into the worker/difficulty condition. That condition decides which of two layouts the row uses, and mixing the null case into it would make a worker row with no reward look different. Keeping the nested check leaves the existing branch intact. A row with a worker or a share difficulty still hides the reward, as before. The comment above the condition has to mention the new case, or it would claim the amount always shows when both are null.

Two examples. First, a Reward with worker null, share difficulty null and rewards 12.5 shows the formatted amount now, and it still shows it afterwards. Second, a Reward with worker null, share difficulty null and rewards null currently reaches formatDouble with null and probably throws while the list binds. Afterwards rewardText is set to GONE and the rest of the row binds normally. The reset stays correct for recycled rows, because both inner branches set the visibility explicitly.

Tests should check three things. The last case binds without an exception and leaves rewardText gone. A recycled holder that first showed an amount and is then bound to a reward without one ends up hidden. Calling onItemClick on an adapter with no listener throws IllegalStateException whose message mentions setClickListener, while an adapter with a listener still forwards the same view and position.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Forwards the tap to the listener from setClickListener, so that listener has to be set
-     * before any row can be tapped.
+     * Forwards the tap to the listener from setClickListener. A tap that arrives before any
+     * listener is set fails with an IllegalStateException that names the missing call, instead
+     * of a bare NullPointerException.
      */
     void onItemClick(int position, View v) {
+        if (clickListener == null) {
+            throw new IllegalStateException("RewardsAdapter: row " + position
+                    + " was tapped before setClickListener was called");
+        }
         clickListener.onClick(v,position);
 
     }
@@ -138,12 +143,18 @@
         else
             holder.difficultyText.setVisibility(View.GONE);
 
-        // The reward amount shows only when both worker and share difficulty are null. A row with
-        // either of them set hides it and shows worker and difficulty instead.
+        // The reward amount shows only when both worker and share difficulty are null and the
+        // reward itself is set. A row with either of them set hides it and shows worker and
+        // difficulty instead; a row without a reward hides it like the other optional fields.
         if (item.getWorker() == null && item.getShareDifficulty() == null) {
-            holder.rewardText.setVisibility(View.VISIBLE);
-            String reward = DetailsActivity.formatDouble(item.getRewards());
-            holder.rewardText.setText(reward);
+            Object rewardValue = item.getRewards();
+            if (rewardValue != null) {
+                holder.rewardText.setVisibility(View.VISIBLE);
+                String reward = DetailsActivity.formatDouble(item.getRewards());
+                holder.rewardText.setText(reward);
+            } else {
+                holder.rewardText.setVisibility(View.GONE);
+            }
         } else {
             holder.rewardText.setVisibility(View.GONE);
         }
